getSchema is harder to follow than its logic warrants. It works out whether a message class is full or lite three separate times, keeps a local that nothing uses, and spells out the whole full-path builder call twice although only one argument differs. Each of these should be stated once, so the two syntax cases cannot drift apart. Every message class must get the same kind of schema as today.

On a cache miss, getSchema asks the same question three times: is messageType assignable to androidx.datastore.preferences.protobuf.d? It asks once to decide whether the h.a check applies, once inside the branch for flag value 2, and once more in the else-if that leads to the f.u builder. The answer cannot change between those points, but a reader has to compare three long qualified expressions to be sure of that. There is also protoMessageType, which is filled from h.a and then bypassed, because the guard reads h.a again into localProtoMessageType.

The full path has the more awkward form. It branches on info.getSyntax() == 1 and writes out two six-argument calls to f.u. Five of the arguments are identical; only the extension schema differs, being ExtensionSchemas.FULL_EXTENSION in one and null in the other. Anyone changing an accessor or factory there has to remember to do it twice, and the single real difference is buried in the fifth argument.

I compute the answer once, in a boolean named useFull, before the guard, and test that in all three places. The two calls become one, with a conditional expression for the fifth argument. I prefer that to a separate local for the extension schema, since the conditional sits exactly where the difference matters and needs no declared type. The lite side also branches on syntax, but it starts by setting up its own unknownFields local, so probably more than one argument varies there, and folding it would not read better. I leave it alone. I also leave messageFactory.getClass() where it is: it acts as an early null probe, and dropping it is a separate question about when a failure surfaces.

Take a class assignable to d whose info has flags 1 and syntax 1. Today the flag test gives 1 & 2 = 0, the else-if matches, and the first f.u call receives FULL_EXTENSION. With the new form useFull is true, the same branch is taken, and the conditional yields FULL_EXTENSION. With syntax 2 the present code goes to the second call and passes null; the conditional passes null too, and FULL_EXTENSION is not read in that case, just as now. A class not assignable to d still enters the guard and is still compared with h.a when that is non-null.

The one subtle shift is that h.a is no longer read up front for classes assignable to d. Both full branches read h.d later, so h is still needed before a schema is built, and I expect no visible effect. Tests should pin the full path with syntax 1 and with another syntax value, checking that an extension schema is supplied only in the first. They should also cover a class with flag value 2 on each side of the d test, and a class that the h.a guard rejects.

@@ -30,11 +30,13 @@
         if (schema == null) {
             DispatchHolder messageFactory = this.factory;
             messageFactory.getClass();
-            Class protoMessageType = androidx.datastore.preferences.protobuf.h.a;
+            // Decides between the full and the lite paths everywhere below.
+            boolean useFull =
+                    androidx.datastore.preferences.protobuf.d.class.isAssignableFrom(messageType);
             // A class assignable to d passes directly. Any other class must be assignable to h.a
             // when h.a is non-null, or IllegalArgumentException is thrown. When h.a is null, no
             // class is rejected here.
-            if (!androidx.datastore.preferences.protobuf.d.class.isAssignableFrom(messageType)) {
+            if (!useFull) {
                 Class localProtoMessageType = androidx.datastore.preferences.protobuf.h.a;
                 if (localProtoMessageType != null
                         && !localProtoMessageType.isAssignableFrom(messageType)) {
@@ -48,7 +50,7 @@
             // of 1 or 0 go on to the field-based builders below. This branch builds g from the
             // default instance rather than from the message info.
             if ((info.flags & 2) == 2) {
-                if (androidx.datastore.preferences.protobuf.d.class.isAssignableFrom(messageType)) {
+                if (useFull) {
                     schema =
                             new androidx.datastore.preferences.protobuf.g(
                                     androidx.datastore.preferences.protobuf.h.d,
@@ -68,28 +70,17 @@
                                     liteExtension,
                                     info.defaultInstance);
                 }
-            } else if (androidx.datastore.preferences.protobuf.d.class.isAssignableFrom(messageType)) {
+            } else if (useFull) {
                 // Syntax 1 passes an extension schema to f.u. Any other syntax value passes null,
                 // on both the full and the lite paths.
-                if (info.getSyntax() == 1) {
-                    schema =
-                            androidx.datastore.preferences.protobuf.f.u(
-                                    info,
-                                    FieldAccessors.FIELD_ACCESSOR,
-                                    ListFieldSchema.UNKNOWN_FIELDS,
-                                    androidx.datastore.preferences.protobuf.h.d,
-                                    ExtensionSchemas.FULL_EXTENSION,
-                                    MessageFactory.FULL_FACTORY);
-                } else {
-                    schema =
-                            androidx.datastore.preferences.protobuf.f.u(
-                                    info,
-                                    FieldAccessors.FIELD_ACCESSOR,
-                                    ListFieldSchema.UNKNOWN_FIELDS,
-                                    androidx.datastore.preferences.protobuf.h.d,
-                                    /* extensionSchema= */ null,
-                                    MessageFactory.FULL_FACTORY);
-                }
+                schema =
+                        androidx.datastore.preferences.protobuf.f.u(
+                                info,
+                                FieldAccessors.FIELD_ACCESSOR,
+                                ListFieldSchema.UNKNOWN_FIELDS,
+                                androidx.datastore.preferences.protobuf.h.d,
+                                info.getSyntax() == 1 ? ExtensionSchemas.FULL_EXTENSION : null,
+                                MessageFactory.FULL_FACTORY);
             } else {
                 if (info.getSyntax() == 1) {
                     androidx.datastore.preferences.protobuf.i unknownFields = androidx.datastore.preferences.protobuf.h.b;
